The JNDI repository directory drops things without leaving any trace. A listing skips any binding it cannot classify. A lookup turns every naming failure into "not found", including failures that are not a missing name. Adding a directory or an item under a repository type other than the two known ones stores nothing, yet the added and changed events still fire.

Operators need a diagnostic record for each of these cases so that missing entries and failed lookups can be traced to their cause. What callers get back, what they see thrown and which events fire must stay exactly as they are.

The directory class does no logging at all, and in several places it discards information that would explain a surprising result. None of these places is an outright error today, which is why nothing surfaces. I want each of them to leave a record. Control flow, return values and exceptions must not change.

The first place is the listing. In `getRepositoryEntries`, each binding other than the hidden config-object and attic children is classified through `getEntryClass`. Case 1 becomes a directory and case 2 becomes an item. The `default` branch sets `rNextEntry` to null, and the binding then falls out of the result. The comment already says that "any other value drops the binding from the result". Someone looking at a directory with a binding that the factory cannot classify sees it vanish, with nothing to show why.

Lookups have the same gap in two forms. In `lookupEntryByName`, a name that resolves to an unclassifiable object also hits `default` and yields null, which a caller cannot tell apart from a missing entry. The `catch (NamingException e)` block is broader still. Its comment reads "the entry was not found", but the comment on the `catch (Exception e)` below it admits that every NamingException lands there, not just a missing name. So a communication failure or a malformed name reaches the caller as "not found", and the cause object is thrown away.

The third gap is in the two add methods. `addRepositoryDirectory` and `addRepositoryItem` branch on `getRepository().getRepositoryType().equals(...)` for "attribute-based" and "referenceable-based", and neither has an `else`. For any other type string, the try block does nothing after the write-mode check. The lock is released, and then the added event and the parent's changed event fire as if an entry had been created. Listeners are told about an entry that does not exist in JNDI.

For the mechanism I want the standard `java.util.logging` package. The file imports only the repository API, `java.text`, `java.util` and `javax.naming`, and I do not want to pull in another logging library for a single class. The logger is a private static field named after the class, so it can be configured by the fully qualified class name. I also considered making the unknown repository type throw an exception in the add methods. That would change what callers get, and the repository class itself calls `addRepositoryItem` when it stores its configuration object, so a new exception there could break start-up for a type that works today by accident. A warning records the problem without changing behaviour.

The levels follow how unusual each case is. A skipped or unclassifiable binding in a listing can be normal for some stores, so it goes to FINE. The same applies to a lookup that resolves to something unclassifiable, and to a genuine `NameNotFoundException`. Probing for an entry that is not there is a routine use of `lookupRepositoryEntry`: the version-info serializer probably relies on a null return to decide whether to create a container. Any other `NamingException` goes to WARNING together with the exception as the cause, because that is the case where "not found" can be a lie. An add that silently stores nothing is also a WARNING.

To separate the two naming cases, I split the catch in `lookupEntryByName`. A new `catch (NameNotFoundException e)` comes first, and the existing `catch (NamingException e)` follows it. Both still set `result = null`, and the final `catch (Exception e)` is untouched, so its comment stays true. The old comment "the entry was not found" moves to the first branch, where it is now accurate. The second branch gets a comment saying what it really covers. `NameNotFoundException` is a subclass of `NamingException`, so it needs its own import next to the existing `javax.naming` imports, and the catch order compiles.

In the FINE paths, message building sits behind `LOG.isLoggable(Level.FINE)`. The listing loop runs once per binding, and building a string with `getClass().getName()` for every skipped binding is wasted work when FINE is off. The warnings are rare, so they are not guarded. For the object's type I print the class name, or "null" when the bound object is null. Binding objects can be null, and calling `getClass()` on a null would replace a harmless diagnostic with a NullPointerException. In the listing, that exception would be wrapped into "CouldNotListEntries", which is exactly the behaviour change I must avoid.

Every new log call sits inside the existing try blocks, or in a catch block of a method that already declares `NdRepositoryException`. So the `getName()` and `getRepositoryType()` calls I use in messages add no new failure modes beyond what the surrounding code already calls. The add warnings sit inside the try, before the finally releases the lock, so the comment about events firing after release and only without an exception remains correct.

Two examples show the effect. Suppose a lookup of "projects/alpha" hits a context whose server has gone away, so the context raises a naming exception that is not `NameNotFoundException`. Today `lookupRepositoryEntry` returns null and nothing is recorded. Afterwards it still returns null, but a WARNING reads "Lookup of 'projects/alpha' in directory '…' failed; treating the entry as not found", with the exception attached. Now suppose a repository whose type string is "flat". Calling `addRepositoryItem` with item "notes" today returns normally, fires both events and writes nothing. Afterwards the same happens, plus a WARNING naming "notes", this directory and the type 'flat'.

A test should install a handler on the logger for this class. It should check four things. A lookup of a missing name returns null and logs only at FINE. A naming failure of another kind returns null and logs a WARNING that carries the thrown exception. An add under an unrecognised repository type logs a WARNING and still fires the added and changed events. A listing that contains an unclassifiable binding returns the same array as before. Nothing in the stored attributes, the reference objects or the exception messages changes, so existing tests of those should pass unchanged.

@@ -29,9 +29,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -45,6 +48,13 @@
  */
 public class NdJndiRepositoryDirectory extends NdJndiRepositoryEntry
 		implements NdRepositoryDirectory {
+	/**
+	 * Diagnostics for bindings and lookups this directory skips or cannot classify, and for
+	 * operations on a repository type it does not recognise.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(NdJndiRepositoryDirectory.class.getName());
+
 	//
 	// Attribute names
 	//
@@ -190,6 +200,14 @@
 											theObject, false);
 							break;
 						default:
+							// The binding is neither a directory nor an item; say so rather
+							// than dropping it without a trace.
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Skipping binding '" + name + "' in directory '"
+										+ getName() + "': unrecognised entry class for "
+										+ (theObject == null ? "null" : theObject
+												.getClass().getName()));
+							}
 							rNextEntry = null;
 						}
 
@@ -350,6 +368,13 @@
 
 				// then set the current entry to the created subcontext
 				((NdJndiRepositoryEntry) newDir).setRepEntry(refDir);
+			} else {
+				// Nothing is stored for any other repository type, yet the added and
+				// changed events below still fire; leave a record of it.
+				LOG.warning("Directory '" + newDir.getName()
+						+ "' was not stored under '" + getName()
+						+ "': unsupported repository type '"
+						+ getRepository().getRepositoryType() + "'");
 			}
 		} catch (NdRepositoryException e) {
 			throw e;
@@ -582,6 +607,13 @@
 				((DirContext) this.getRepEntry()).rebind(
 						((NdJndiRepositoryEntry) newItem).getRepName(), itemRef,
 						attrsOut);
+			} else {
+				// Nothing is stored for any other repository type, yet the added and
+				// changed events below still fire; leave a record of it.
+				LOG.warning("Item '" + newItem.getName()
+						+ "' was not stored under '" + getName()
+						+ "': unsupported repository type '"
+						+ getRepository().getRepositoryType() + "'");
 			}
 		} catch (NdRepositoryException e) {
 			throw e;
@@ -848,12 +880,31 @@
 									.createName(absName), preResult, false);
 					break;
 				default:
+					// The name resolved, but to something that is neither a directory nor
+					// an item, so the caller sees the same null as for a missing entry.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Lookup of '" + absName + "' in directory '"
+								+ getName() + "' found an unrecognised entry class for "
+								+ (preResult == null ? "null" : preResult.getClass()
+										.getName()));
+					}
 					result = null;
 				}
 
 			}
+		} catch (NameNotFoundException e) {
+			// the entry was not found
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Entry '" + absName + "' not found in directory '"
+						+ getName() + "'");
+			}
+			result = null;
 		} catch (NamingException e) {
-			// the entry was not found
+			// Any other naming failure is also reported to the caller as a missing
+			// entry, but it may hide a broken connection or a bad name, so it is
+			// logged with its cause.
+			LOG.log(Level.WARNING, "Lookup of '" + absName + "' in directory '"
+					+ getName() + "' failed; treating the entry as not found", e);
 			result = null;
 		} catch (Exception e) {
 			// Only non-naming failures reach here; every NamingException above, not just a missing
